The step-ranking tests check very little of what the lists actually contain. The company-wide tab is checked only by its page size, one name and the caller's header rank. The paging test never checks that the second page continues the first instead of repeating it. After the switch to the week period, only the top employee is compared with the server's stored day counts. A ranking that is wrong below its first row, or a second page that repeats earlier rows, would pass. The company-wide day and week pages, and the caller's rank in each, should be checked against the server's stored steps.

The two J07 tests drive the ranking fragment of the sport screen. The first test opens the company-wide tab and waits for ten `TpleEmployeeNormalStep` rows. It then asserts the header rank "12" and that row 0 is a particular named employee. The second test opens the same tab and taps the footer. It waits for fifteen rows and checks that the hint is gone. It then switches to the week period, waits for a fresh page of ten, and compares only the first row's employee id with `topOfWeek()`.

`topOfWeek()` already shows how the expected order can be derived. It sums each employee's `stepNum` from the stub server's `runDays` rows on or after a given Monday. It then picks the maximum by total, and ties go to the smaller id. The tests use this derivation for one value only. Positions 1 to 9 of either page are never compared with anything. A sort that keeps the top entry right but breaks after it would go unnoticed, and so would an off-by-one in the server's paging.

Paging has the same gap. `rows(all, ...)` reaching fifteen proves only that five more items arrived. If the second request sent the same offset again, the list could hold five repeated employees and the test would still pass. If the adapter replaced its first ten items instead of appending, the test would pass too, as long as the count came out at fifteen.

I want to turn the one-off maximum into a full ordering. `topOfWeek()` becomes a `ranking(LocalDate from)` helper. It builds the same per-employee sums from `runDays`, with the same "not before `from`" filter. It then sorts the entries by total, highest first, and breaks ties by ascending id. The result is the list of ids in that order. For the week, the caller passes `LocalDate.now().with(DayOfWeek.MONDAY)`, which is the Monday `topOfWeek()` used. For today, the caller passes `LocalDate.now()`, which keeps only today's rows. Because the old helper had no other use, it can go, and its Sunday comment moves to where the Monday is now computed.

The tie rule has to stay exactly as before. The old comparator was `comparingByValue()` followed by `comparingByKey(reverseOrder())`, used with `max`. Among equal totals, `max` picks the entry that is largest under reversed key order, which is the smallest id. Sorting by value reversed and then by key ascending puts that same smallest id first. Take two employees with 3000 steps each this week, ids "10003" and "10007". The old helper returns "10003". The new list also starts with "10003", followed by "10007". So the week's first row is checked exactly as before, and the other nine rows are now checked as well.

I also want a small `ids(ListView)` helper. It maps the `TpleEmployeeNormalStep` items from `rows` to `getEmployee().getEmployeeId()`, in list order. Comparing ids rather than names follows the reason the old week check already gave. It also avoids any assumption about a step getter on the row type. The only accessors these tests already use are the employee's name and id.

In the first test, right after the "李娜" check, I compare `ranking(LocalDate.now()).subList(0, 10)` with `ids(all)`. I also check that the header's `tv_rank` equals one plus the index of "10001" in the same list. Another test here states that "10001" is the default user's employee id. With the header asserting "12" just above, the server data should give `indexOf("10001") == 11`, and `String.valueOf(11 + 1)` is "12". The two checks agree, and the new one explains where the 12 comes from. The existing check for that header stays in place.

In the paging test, I capture `ids(all)` before tapping the footer. After the await on fifteen rows, two checks follow. The first ten ids of the grown list must equal that captured page, so the adapter appended rather than replaced. A `HashSet` of all fifteen ids must have size 15, so no employee appears twice across the pages. I am deliberately not comparing the five new rows with `ranking(LocalDate.now())`. The ranking only contains employees who have at least one stored day. The lower end of a company-wide list may well hold people with no steps today, and their order is not something I can derive from `runDays`. Distinctness plus an unchanged prefix checks the paging without that assumption.

After the week tab is tapped, the single top-id check becomes a comparison of `week.subList(0, 10)` with the whole first page. A header check against `week.indexOf("10001") + 1` follows it. The await that precedes these checks waits for the size to drop from fifteen back to ten. That means the week reply has replaced the day list before anything is read. The header is most likely refreshed by the same reply, since the header of the first company-wide page is read right after a similar await in the other test.

This is not a loosening anywhere. Every value that was asserted before is still asserted. The row-0 name, the header "12", the footer visibility and the week's top row (now as element 0 of the compared page) all remain checked. Only new expectations are added.

There are some edge cases in `ranking`. `subList(0, 10)` throws if the server holds fewer than ten employees with steps in the period. That is acceptable, because the awaits already require ten rows, and those rows are almost certainly built from the same `runDays` data. If that assumption is wrong, the failure is an exception that points straight at the fixture rather than a silent pass. `indexOf` returns -1 when the caller has no stored day, so the expected header would be "0". That is an obvious mismatch rather than a false match. Dates are parsed with `LocalDate.parse`, the same way the old helper parsed them, so the stored ISO form is relied on exactly as before.

The file's imports need `java.util.HashSet` for the distinctness check and `java.util.stream.Collectors` for collecting the sorted ids. `Comparator` remains imported but is no longer used by the ranking itself. I leave that import alone rather than remove it for looking unused. `Map.Entry.<String, Integer>comparingByKey()` gets explicit type arguments so that the `thenComparing` call infers cleanly after `reversed()`.

The organisation and department tabs stay as they are. Their membership depends on which organisation and department each employee belongs to. That data is not among the stub server's lists these tests read, so I cannot derive an expected order for them here. The company-wide tab is also the only one with more than one page, which makes it the right place to pin down ordering and paging together.

Once this is in place, a wrong secondary sort key on the server, a repeated offset in the second page request, or an adapter that drops its first page will all fail these two tests. The ordering and append failures will come with the expected and actual id lists side by side; a repeated offset will show as a count of distinct ids below 15.

@@ -83,8 +83,10 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import stubserver.RunServiceImpl;
 
@@ -266,6 +268,12 @@
         assertEquals("12", header(all, R.id.tv_rank));
         // First data row of the company-wide list.
         assertEquals("李娜", rows(all, TpleEmployeeNormalStep.class).get(0).getEmployee().getName());
+        // The server's stored counts for today, most steps first.
+        List<String> today = ranking(LocalDate.now());
+        // The whole first page follows that order, not only its top row.
+        assertEquals(today.subList(0, 10), ids(all));
+        // The header's rank is the caller's place in the same order (10001 is the default user).
+        assertEquals(String.valueOf(today.indexOf("10001") + 1), header(all, R.id.tv_rank));
 
         // 本部门 (综合管理部)
         rankTab(sport, R.id.tv_rank_right);
@@ -302,6 +310,8 @@
         // Visible because the page was full.
         assertEquals(View.VISIBLE, more.getVisibility());
 
+        // The first page as it stood before the footer tap.
+        List<String> firstPage = ids(all);
         ((View) more.getParent()).performClick();
         // The 1000 ms lets delayed loading work on the main looper run.
         idle(1000);
@@ -309,16 +319,25 @@
         await(() -> rows(all, TpleEmployeeNormalStep.class).size() == 15);
         // A page shorter than ten means no more pages, so the hint is hidden.
         assertEquals(View.GONE, more.getVisibility());
+        // The second page is appended: the first ten rows stay as they were.
+        assertEquals(firstPage, ids(all).subList(0, 10));
+        // No employee shows up on both pages.
+        assertEquals(15, new HashSet<>(ids(all)).size());
 
         // the week from Monday: the first row is whoever walked most since then
         rankFragment(sport, "rank_middle").getView().findViewById(R.id.tv_week).performClick();
         // Switching to the week period loads a fresh first page of ten.
         await(() -> rows(all, TpleEmployeeNormalStep.class).size() == 10);
-        // The id, not the name, is compared, because topOfWeek works on ids.
-        String top = rows(all, TpleEmployeeNormalStep.class).get(0).getEmployee().getEmployeeId();
-        // topOfWeek sums the server's per-day steps itself, so the expected top follows from the
-        // stored data.
-        assertEquals(topOfWeek(), top);
+        // with(MONDAY) stays within the Monday-to-Sunday week, so on a Sunday it gives the Monday
+        // six days back.
+        LocalDate monday = LocalDate.now().with(DayOfWeek.MONDAY);
+        // ranking sums the server's per-day steps itself, so the expected order follows from the
+        // stored data; ids, not names, are compared.
+        List<String> week = ranking(monday);
+        // The whole first page of the week follows that order, its top row included.
+        assertEquals(week.subList(0, 10), ids(all));
+        // The header's rank is counted over the week too.
+        assertEquals(String.valueOf(week.indexOf("10001") + 1), header(all, R.id.tv_rank));
     }
 
     // ================================================================ J08 runs
@@ -883,24 +902,38 @@
         idle(0);
     }
 
-    /** Employee id with the most steps from Monday to today on the server. */
-    private String topOfWeek() {
-        // with(MONDAY) stays within the Monday-to-Sunday week, so on a Sunday it gives the Monday
-        // six days back.
-        LocalDate monday = LocalDate.now().with(DayOfWeek.MONDAY);
+    /** Employee ids of the list's data rows, in list order. */
+    private static List<String> ids(ListView list) {
+        // Collected ids.
+        List<String> ids = new ArrayList<>();
+        // Only the data rows; headers and footers are skipped by rows.
+        for (TpleEmployeeNormalStep row : rows(list, TpleEmployeeNormalStep.class)) {
+            // The id, as the server stores it.
+            ids.add(row.getEmployee().getEmployeeId());
+        }
+        // Ids found.
+        return ids;
+    }
+
+    /**
+     * Employee ids by their steps on the server from that day on, most first. Employees without a
+     * stored day in the period are not in the list.
+     */
+    private List<String> ranking(LocalDate from) {
         // Total steps per employee.
         Map<String, Integer> sum = new HashMap<>();
         // The stub server's stored day counts.
         for (RunServiceImpl.DaySteps d : server.state().list("runDays", RunServiceImpl.DaySteps.class)) {
-            // Keeps days on or after Monday.
-            if (!LocalDate.parse(d.runDay).isBefore(monday)) {
+            // Keeps days on or after the first day.
+            if (!LocalDate.parse(d.runDay).isBefore(from)) {
                 // Adds up each employee's days.
                 sum.merge(d.employeeId, d.stepNum, Integer::sum);
             }
         }
         // ties go to the smaller id
-        return sum.entrySet().stream().max(Map.Entry.<String, Integer>comparingByValue()
-                .thenComparing(Map.Entry.comparingByKey(Comparator.reverseOrder()))).get().getKey();
+        return sum.entrySet().stream().sorted(Map.Entry.<String, Integer>comparingByValue().reversed()
+                .thenComparing(Map.Entry.<String, Integer>comparingByKey()))
+                .map(Map.Entry::getKey).collect(Collectors.toList());
     }
 
     /**
